The vision check in PerceptionRules never uses the eye profile's lowLight value, so an eye sees exactly as well at night as at noon. Callers should be able to give the ambient light level. Eyes should then lose acuity in the dark in proportion to their dark-vision share. Existing calls must behave as today.

Every EyeProfile has a `lowLight` share, documented as the eye's dark-vision share, but `sees` never reads it. The CLEAR test compares the apparent width against `eye.acuityRatio()` as it stands. The motion threshold is derived from that same ratio. Nothing in the signature describes how bright it is. So a DINO or FAUNA eye resolves a target just as finely in darkness as in daylight. The only existing knob is `withEyesight`, which describes the creature, not the scene.

I want an overload of `sees` that takes a light level in [0,1]. The current seven-argument form should delegate to it with full light. The six-argument form already delegates to the seven-argument one, so both keep their signatures. The light level scales the acuity threshold and does not scale range. Acuity is where the profile's fine-grained tuning lives. Scaling it also raises the motion threshold, since that threshold is a fraction of acuity. So a moving target stays easier to spot in the dark than a still one, which matches the intent of `motionGain`. The factor is `1 − (1 − lowLight)·(1 − light)`. At light 1 the second term is exactly 0, so the factor is exactly 1.0 and the old callers get bit-identical thresholds. Writing it as `lowLight + (1 − lowLight)·light` would risk a rounding error at full light. At light 0 the factor drops to the profile's `lowLight`.

For edge cases, both inputs go through `clamp01`. A NaN or out-of-range light is clamped, and NaN counts as total darkness, the same rule the file uses for NaN eyesight. The divisor is floored at 1e-6, so an eye with lowLight 0 in total darkness gets a huge but finite threshold. The "target at the eye is always CLEAR" rule still holds, because Double.MAX_VALUE exceeds any finite acuity. The DINO motion comment needs "in full light" added. Tests should pin that light 1.0 gives the same results as the old overload. They should also pin the dark case below.

Take DINO (acuity 0.008, lowLight 0.2) and a radius-0.5 target 20 blocks ahead, so apparent is 0.025. Today, and at light 1, 0.025 ≥ 0.008 gives CLEAR. At light 0 the acuity becomes 0.04. The target is then not CLEAR. If it is still, the result is UNSEEN. At speed ≥ 4 the threshold is 0.04·(1 − 0.9) = 0.004, so the result is MOTION.

@@ -91,6 +91,22 @@
             double radius,
             double targetSpeed,
             double motionRefSpeed) {
+        return sees(eye, eyePos, facing, targetPos, radius, targetSpeed, motionRefSpeed, 1.0);
+    }
+
+    /**
+     * Ortam ışığı {@code light01} ∈ [0,1] ile görme. 1 = tam ışık (yukarıdakiyle aynı);
+     * karanlıkta acuityRatio, {@code 1 − (1 − lowLight)·(1 − ışık)} çarpanına bölünür.
+     */
+    public static Detection sees(
+            EyeProfile eye,
+            Vec3 eyePos,
+            Vec3 facing,
+            Vec3 targetPos,
+            double radius,
+            double targetSpeed,
+            double motionRefSpeed,
+            double light01) {
         final double dx = targetPos.x() - eyePos.x();
         final double dy = targetPos.y() - eyePos.y();
         final double dz = targetPos.z() - eyePos.z();
@@ -114,16 +130,20 @@
         // A target within 1e-4 of the eye would divide by almost zero. It is treated as infinitely
         // wide, so it is always CLEAR once the range and cone tests pass.
         final double apparent = dist <= 1e-4 ? Double.MAX_VALUE : radius / dist;
-        if (apparent >= eye.acuityRatio()) {
+        // Darkness raises the acuity threshold. The factor is exactly 1 in full light and falls to
+        // the eye's lowLight share in total darkness. A NaN light clamps to 0, the darkest case.
+        final double lightFactor = 1.0 - (1.0 - clamp01(eye.lowLight())) * (1.0 - clamp01(light01));
+        final double acuity = eye.acuityRatio() / Math.max(1e-6, lightFactor);
+        if (apparent >= acuity) {
             return Detection.CLEAR;
         }
         // The reference speed is floored at 1e-6 to avoid dividing by zero. A negative or NaN
         // speed clamps to 0 motion, so such a target cannot be noticed by motion.
         final double motion = clamp01(targetSpeed / Math.max(1e-6, motionRefSpeed));
-        // For DINO (acuity 0.008, gain 0.9) at speed ≥ 4, the threshold is 0.0008. A radius-0.5
-        // target then counts as MOTION out to 625 blocks, against 62.5 for CLEAR, but the 70-block
-        // range still applies.
-        final double motionThreshold = eye.acuityRatio() * (1.0 - eye.motionGain() * motion);
+        // For DINO (acuity 0.008, gain 0.9) in full light at speed ≥ 4, the threshold is 0.0008. A
+        // radius-0.5 target then counts as MOTION out to 625 blocks, against 62.5 for CLEAR, but
+        // the 70-block range still applies.
+        final double motionThreshold = acuity * (1.0 - eye.motionGain() * motion);
         return (motion > 0 && apparent >= motionThreshold) ? Detection.MOTION : Detection.UNSEEN;
     }
 
